Make the info text on BidMachine errors understandable without a code table. Today it holds only the number and the SDK's message. A display failure for an expired ad therefore says nothing but 107, an unrecognised code looks like a recognised one, and a blank message leaves a dangling colon.

The text should give the cause in words after the number, as in "[BidMachine] 103 (no fill): x", and say "unmapped code" for unlisted numbers. With a null or blank message it should end after the cause. Load and display errors should read alike, and the CloudX error codes must not change.

Both conversions build their info from the same template, the prefix "[BidMachine]", then `code`, a colon and `message`. In `toCloudXError` the `when` works out what the number means, but that knowledge goes only into the `CloudXErrorCode` and never into the text. In `toDisplayError` there is no `when` at all. Every failure becomes `ADAPTER_DISPLAY_FAILED`, and the number is the only trace of the cause.

The display path suffers most. Take code 107 with a blank message. On the load path it at least becomes `ADAPTER_AD_EXPIRED`. On the display path the result is `ADAPTER_DISPLAY_FAILED` with the info "[BidMachine] 107: ", which ends in a colon and a space. Someone reading a log has to know that 107 means an expired ad, although this adapter already knows it a few lines earlier.

The second gap is the `else` branch. A code such as 999 becomes `ADAPTER_INTERNAL_ERROR` with the info "[BidMachine] 999: x". Nothing there says that the adapter simply has no mapping for 999, so the reader may look for an internal fault instead. Saying "unmapped code" in the text points straight at the missing branch, which is useful when the SDK introduces a new number.

I could give `toDisplayError` the specific category, so that an expired ad reports `ADAPTER_AD_EXPIRED` there too. I decide against it. Its comment states that the BidMachine code never reaches the error category, and callers may probably rely on display failures sharing one code. The info text is the place where detail can grow without altering how an error is classified.

For the words themselves, a second `when` that returns only labels would be the smallest step, but it would repeat the list of numbers, and the two lists could drift apart. Instead I want one lookup that yields the CloudX code and the label together, in a small private class called `ErrorCause`. `toCloudXError` takes the code from it, and a shared text builder takes the label. `toDisplayError` uses only the text builder, so its category stays fixed while its wording matches the load path. Adding a branch later then forces the author to supply both parts.

The labels follow the categories that the present branches already choose, because that is the only meaning this code assigns to the numbers. Codes 109 and 200 share `ADAPTER_SERVER_ERROR`, so both get "server error". I do not want to invent a finer distinction between them, and the number in the text still tells them apart. The prefix and the number stay at the front in their present order, so a search for "[BidMachine] 103" still finds the same errors. A search that includes the colon right after the number will stop matching, and that is an accepted consequence of putting the cause there.

The message needs care. Under the present template a blank one gives the dangling colon, and a null one would print the word "null". I expect the SDK to supply a message most of the time, but handling both cases costs one `isNullOrBlank` check. When there is nothing to show, the colon goes as well, and the text ends after the closing parenthesis. I do not add a filler such as "no message", since the cause already makes the text complete. A message with content is passed on unchanged, without trimming, so no detail from the SDK is lost.

With the new behaviour, code 103 and message "x" still give `ADAPTER_NO_FILL`, and the info changes from "[BidMachine] 103: x" to "[BidMachine] 103 (no fill): x". Code 107 with a blank message on the display path still gives `ADAPTER_DISPLAY_FAILED`, now with "[BidMachine] 107 (ad expired)". Code 999 with "x" still gives `ADAPTER_INTERNAL_ERROR`, with "[BidMachine] 999 (unmapped code): x". The comment on `toCloudXError` quotes the old text for code 103, so it has to change too, and the comment on `toDisplayError` should mention the cause beside the code.

A test should pin the category for each of the listed numbers and for one unlisted number, because moving the `when` is where a mapping could slip. It should also check the full info text for a normal message, an empty one and one made only of spaces, on both conversions. One more case should confirm that `toDisplayError` keeps `ADAPTER_DISPLAY_FAILED` for 107, so that nobody later feeds the looked-up code into it by accident. Any existing check that compares the whole info string will need the new wording, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts CloudX and BidMachine values for the adapter: ad formats, banner sizes, creative extras
- * from an auction result, error codes, and two reward flags read from a map and a bundle. Each
- * function is a stateless extension; inputs with no match give null, false or a generic error
- * code.
+ * from an auction result, error codes with their info texts, and two reward flags read from a map
+ * and a bundle. Each function is a stateless extension; inputs with no match give null, false or a
+ * generic error code.
  */
 @file:JvmName("BidMachineUtilsKt")
 
@@ -20,6 +20,11 @@
 import io.cloudx.sdk.toCloudXError
 
 private const val KEY_REWARD_ON_GRANT = "cloudx_reward_on_grant"
+
+/**
+ * What a BidMachine code means: the CloudX code it maps to and the words shown in the info text.
+ */
+private class ErrorCause(val cloudXCode: CloudXErrorCode, val label: String)
 
 /**
  * Only the four listed formats map; any other CloudX format returns null.
@@ -56,29 +61,41 @@
  */
 internal fun Map<String, *>.rewardOnGrant(): Boolean = get(KEY_REWARD_ON_GRANT) == true
 
-// Maps BidMachine error codes to CloudX error codes.
-internal fun BMError.toCloudXError(): CloudXError = (when (code) {
-        // Unlisted codes fall to ADAPTER_INTERNAL_ERROR; code 103 with message "x" gives no-fill
-        // with info "[BidMachine] 103: x".
-        100 -> CloudXErrorCode.ADAPTER_NO_CONNECTION
-        102 -> CloudXErrorCode.ADAPTER_TIMEOUT
-        103 -> CloudXErrorCode.ADAPTER_NO_FILL
-        107 -> CloudXErrorCode.ADAPTER_AD_EXPIRED
-        109, 200 -> CloudXErrorCode.ADAPTER_SERVER_ERROR
-        110 -> CloudXErrorCode.ADAPTER_BAD_REQUEST
-        else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-    }).toCloudXError(
-    info = "[BidMachine] $code: $message",
+/**
+ * Unlisted codes fall to ADAPTER_INTERNAL_ERROR; code 103 with message "x" gives no-fill with info
+ * "[BidMachine] 103 (no fill): x".
+ */
+internal fun BMError.toCloudXError(): CloudXError = errorCause().cloudXCode.toCloudXError(
+    info = errorInfo(),
 )
 
 /**
- * The BidMachine code only appears in the info text, never in the error category.
+ * The BidMachine code and its cause only appear in the info text, never in the error category.
  */
 internal fun BMError.toDisplayError(): CloudXError = CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(
-    info = "[BidMachine] $code: $message",
+    info = errorInfo(),
 )
 
 /**
  * A missing key reads as false.
  */
 internal fun Bundle.shouldAlwaysRewardUser(): Boolean = getBoolean("shouldAlwaysRewardUser", false)
+
+// The only place that gives BidMachine error codes a meaning.
+private fun BMError.errorCause(): ErrorCause = when (code) {
+    100 -> ErrorCause(CloudXErrorCode.ADAPTER_NO_CONNECTION, "no connection")
+    102 -> ErrorCause(CloudXErrorCode.ADAPTER_TIMEOUT, "timeout")
+    103 -> ErrorCause(CloudXErrorCode.ADAPTER_NO_FILL, "no fill")
+    107 -> ErrorCause(CloudXErrorCode.ADAPTER_AD_EXPIRED, "ad expired")
+    109, 200 -> ErrorCause(CloudXErrorCode.ADAPTER_SERVER_ERROR, "server error")
+    110 -> ErrorCause(CloudXErrorCode.ADAPTER_BAD_REQUEST, "bad request")
+    else -> ErrorCause(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, "unmapped code")
+}
+
+/**
+ * A null or blank message is left out together with its colon.
+ */
+private fun BMError.errorInfo(): String {
+    val detail = message.takeUnless { it.isNullOrBlank() }?.let { ": $it" }.orEmpty()
+    return "[BidMachine] $code (${errorCause().label})$detail"
+}
